The fallback text colour and fallback text size used when styling the title and value from XML are each written out twice, so the two texts can drift apart when someone changes only one. Keep each fallback in a single place, with no visible change to styling.

The styling code in init handles four attributes: a colour and a size for the title, and the same pair for the value. Each is guarded by hasValue and then read with a fallback. Both colour reads spell out Color.parseColor("#FF596C83"), and both size reads spell out ScreenUtils.dpToPxInt(getContext(), 15). Nothing ties the copies together, so changing the title's fallback alone compiles without complaint. The repetition also makes these lines long enough to hide the only part that differs, the attribute index.

I want one private method that reads a colour and one that reads a size, each taking the TypedArray and the index and owning its fallback. Two local variables at the top of init would also remove the repetition, but they would parse the colour and convert the dp value even when none of the attributes is set. With methods, that work still happens only behind the hasValue checks. Folding the checks into the helpers as well would mean passing setters around or returning a marker value, which is harder to follow than four plain conditions.

The guards have to stay as they are, because an unset attribute must leave the parent's styling alone. With ip_title_color set to #FFFF0000, the present lines pass opaque red to setTitleColor, and the new ones pass the same value. With ip_value_size absent, hasValue is false and setValueSize is not called, before and after. If a read does fall back, the colour is still #FF596C83 and the size is still 15dp in pixels.

CrmEditNoDividerView extends this class, so I keep the helpers private and leave the inherited surface unchanged. A test should inflate the view with all four attributes set and check the resulting colours and sizes, then inflate it with none and check that the parent's styling survives. Reading must still finish before typedArray.recycle(), and it does, since the helpers are called from the same four conditions.

@@ -32,6 +32,16 @@
         init(attrs);
     }
 
+    // Reads a text colour; the title and the value share this fallback.
+    private int readTextColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, Color.parseColor("#FF596C83"));
+    }
+
+    // Reads a text size in pixels; the title and the value share this fallback.
+    private int readTextSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelSize(index, ScreenUtils.dpToPxInt(getContext(), 15));
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CrmEditView);
         // -1 marks a missing icon attribute, which leaves the layout's own image untouched.
@@ -42,13 +52,13 @@
         // Each setter runs only when its attribute is present, so any unset attribute keeps
         // whatever styling the parent already applied.
         if (typedArray.hasValue(R.styleable.CrmEditView_ip_title_color))
-            setTitleColor(typedArray.getColor(R.styleable.CrmEditView_ip_title_color, Color.parseColor("#FF596C83")));
+            setTitleColor(readTextColor(typedArray, R.styleable.CrmEditView_ip_title_color));
         if (typedArray.hasValue(R.styleable.CrmEditView_ip_title_size))
-            setTitleSize(typedArray.getDimensionPixelSize(R.styleable.CrmEditView_ip_title_size, ScreenUtils.dpToPxInt(getContext(), 15)));
+            setTitleSize(readTextSize(typedArray, R.styleable.CrmEditView_ip_title_size));
         if (typedArray.hasValue(R.styleable.CrmEditView_ip_value_color))
-            setValueColor(typedArray.getColor(R.styleable.CrmEditView_ip_value_color, Color.parseColor("#FF596C83")));
+            setValueColor(readTextColor(typedArray, R.styleable.CrmEditView_ip_value_color));
         if (typedArray.hasValue(R.styleable.CrmEditView_ip_value_size))
-            setValueSize(typedArray.getDimensionPixelSize(R.styleable.CrmEditView_ip_value_size, ScreenUtils.dpToPxInt(getContext(), 15)));
+            setValueSize(readTextSize(typedArray, R.styleable.CrmEditView_ip_value_size));
         // Recycling returns the TypedArray to the framework, so no attribute may be read from it
         // after this line.
         typedArray.recycle();
